The archive screen helper reads its lists only as one flat run of texts. A test can therefore tell that a client and a question are both on the screen, but not that they stand in the same row, nor which row comes first. Tapping in a picker sheet has a similar gap: when two rows share a name, only the first can be reached. Tests should be able to read the archive and the picker sheets row by row, wait for texts within one row, require an order of rows, and choose between equal names by another text of the row. Existing calls keep their behaviour.

The helper gives the archive tests one view of the archive list: `texts()` lays the list out at a height of 8000 and returns whatever `SignedInApp.texts` collects from the archive's view. The result is a `List<String>` with no row boundaries in it. `shows` builds on that list, so it inherits the same limit: every name is looked up in the whole run of texts, independently of the others.

A small example makes the gap concrete. Suppose the first row shows "Anna" and "Question B", and the second shows "Boris" and "Question A". Under the present lines, `shows("Anna", "Question A")` passes, because some text contains "Anna" and some text contains "Question A". If row binding mixed up the clients and their questions, this check would not notice.

Order has the same problem. With those two rows, `shows("Anna", "Boris")` and `shows("Boris", "Anna")` both pass, since `names.all` only asks whether each name occurs somewhere. An archive is a list that pages and reloads, so the position of its rows is part of what a user sees. The paging test calls `open`, `shows` and `pull`, and it is the most likely place where a check of order would be useful.

The picker sheets are limited in the same way. `rows(sheet)` returns the texts of the sheet's list, not its rows, despite the name. `tap` goes through `withText(list(sheet), name)`, which returns the first view whose text equals the name. If two operators are both called "Anna" and differ only in a second line, the second one cannot be tapped at all.

The root of all this is that nothing turns a laid-out `RecyclerView` into separate rows. I therefore want one private function, `rowViews`, that returns the row views, and I build everything else on it. The public `entries()` and `entries(sheet)` then map each row view through `SignedInApp.texts`, so a row's texts are collected by the same means as the flat ones.

I considered changing `rows(sheet)` to return a list per row, which would suit its name better. However, the operators test already calls `rows`, and its result type is a flat `List<String>`, so this would break a caller for the sake of a name. Overloading `entries` for the archive and for a sheet leaves `rows` and `texts` as they are, and the class comment can say which reading is flat and which is row by row.

For the row views I look up holders by adapter position instead of walking `getChildAt`. The child order of a `RecyclerView` is a detail of its layout manager and does not have to follow the data. Positions run from 0 to `itemCount`, and a position without a holder is skipped, so a row that does not fit in the laid-out height is simply missing from the result. For a list that is not reversed, adapter order is also the order from top to bottom; I assume that both lists are of this kind, which is probable but worth checking.

Both lists must be laid out before holders exist, and the measure and layout calls are already written twice, with heights 8000 and 4000. A third and fourth reader would tempt me to repeat them, so I move them into `layOut` with the height as a parameter. `archiveList()` keeps 8000 and `list(sheet)` keeps 4000. `archiveList()` stays nullable because the present `texts()` tolerates a missing list with `list?.`, and `entries()` then returns an empty list.

Order fits into `shows` as an option, `inOrder`, because the wait and the `not` list are useful together with it. It defaults to false and comes after `not`, so calls such as the filter test's `shows("Olga Blog", not = ...)` compile and mean what they did before. The old condition is evaluated unchanged, and the order check is an additional requirement. The failure message keeps its beginning, and only with `inOrder` does it also give the rows.

The order check walks the rows once. For each name it takes the first matching row at or after `from`, and then moves `from` past that row. Taking the earliest match is safe, because it leaves the most rows for the names that follow. With Anna in row 0 and Boris in row 1, `shows("Boris", "Anna", inOrder = true)` matches Boris at 1, sets `from` to 2, finds no row left for Anna and fails after the wait. The opposite order matches at 0 and 1 and passes. Other rows may stand in between.

Because each name uses up its row, giving the same name twice with `inOrder` demands two separate rows. That seems right to me, and it is stricter than the flat check, where a repeated name is satisfied by a single text. Matching stays by `contains`, as in `shows` today, so "Client 1" also matches a row that shows "Client 10". I keep that rule so that the two modes do not disagree about what a match is, but a test of order should choose names that are not parts of each other.

Texts that belong together get their own wait, `showsEntry`, because it asks a different question: whether a single row contains all the parts. In the example above, `showsEntry("Anna", "Question A")` fails, as neither row holds both, while `showsEntry("Anna", "Question B")` passes. Folding this into `shows` as a second flag would make its names mean two different things.

For `tap` I add `beside`, which is null by default. Without it the lookup and the error text remain exactly those of today. With it, `cell` considers only rows that also have a view whose text equals `beside`, and returns the view with the name in the first such row. Both comparisons are exact, like the existing lookup by name. The climb to the clickable parent stays in `tap`, so the click lands as it does now. If nothing matches, the error names both texts and prints the sheet row by row, which shows the wrong pairing directly.

A test should pin down three things: that a client and a question from different rows fail `showsEntry` while a matching pair passes, that reversed names fail with `inOrder` and pass without it, and that `beside` reaches the second of two rows with equal names. The last one can use `picked` with `close = false` if the sheet's rows are checkable, although `picked` gives only names, so the test also has to look at what the filter then returns. The existing tests need no change, since every new parameter has a default.

@@ -24,7 +24,12 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-/** The archive tab of the main screen and its filter sheet, as the archive tests drive them. */
+/**
+ * The archive tab of the main screen and its filter sheet, as the archive tests drive them.
+ *
+ * The lists can be read flat ([texts], [rows]: every text, whichever row it stands in) or row by row ([entries]: the
+ * texts of each row together), for checks of what a single row shows and of the order of the rows.
+ */
 class ArchiveScreen(val main: MainActivity) {
     lateinit var archive: ArchiveFragment
 
@@ -49,16 +54,30 @@
 
     /** The archive's texts, its list laid out tall enough for every loaded row. */
     fun texts(): List<String> {
-        val list = archive.requireView().findViewById<RecyclerView>(com.fensanix.agentapp.app.R.id.list)
-        list?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list?.layout(0, 0, 1080, 8000)
+        archiveList()
         return SignedInApp.texts(archive.requireView())
     }
 
-    /** Waits until the list shows all of [names] and none of [not]. */
-    fun shows(vararg names: String, not: List<String> = emptyList()) {
-        val ok = SignedInApp.waitFor { texts().let { t -> names.all { n -> t.any { it.contains(n) } } && not.none { n -> t.any { it.contains(n) } } } }
-        assertTrue("archive shows ${texts()}", ok)
+    /** The loaded rows of the archive in list order, each as its own texts; empty while the archive has no list. */
+    fun entries(): List<List<String>> =
+        archiveList()?.let { list -> rowViews(list).map { SignedInApp.texts(it) } } ?: emptyList()
+
+    /**
+     * Waits until the list shows all of [names] and none of [not]. With [inOrder], the names must also stand in
+     * different rows, in the order given; other rows may stand between them.
+     */
+    fun shows(vararg names: String, not: List<String> = emptyList(), inOrder: Boolean = false) {
+        val ok = SignedInApp.waitFor {
+            texts().let { t -> names.all { n -> t.any { it.contains(n) } } && not.none { n -> t.any { it.contains(n) } } } &&
+                (!inOrder || ordered(entries(), names.asList()))
+        }
+        assertTrue("archive shows ${texts()}" + if (inOrder) ", row by row ${entries()}" else "", ok)
+    }
+
+    /** Waits until a single row of the list shows all of [parts], such as a client together with the question. */
+    fun showsEntry(vararg parts: String) {
+        val ok = SignedInApp.waitFor { entries().any { row -> parts.all { holds(row, it) } } }
+        assertTrue("one row shows ${parts.asList()} in ${entries()}", ok)
     }
 
     /** Opens the filter sheet from the archive's menu item. */
@@ -85,13 +104,19 @@
     /** The texts of a picker sheet's list. */
     fun rows(sheet: DialogFragment): List<String> = SignedInApp.texts(list(sheet))
 
+    /** The rows of a picker sheet's list in list order, each as its own texts. */
+    fun entries(sheet: DialogFragment): List<List<String>> = rowViews(list(sheet)).map { SignedInApp.texts(it) }
+
     /** The rows of a picker sheet's list that show they are picked: checked, with a check mark drawn. */
     fun picked(sheet: DialogFragment): List<String> = checked(list(sheet))
 
-    /** Taps the rows of a picker sheet's list with these texts, then (unless [close] is false) closes the sheet. */
-    fun tap(sheet: DialogFragment, vararg names: String, close: Boolean = true) {
+    /**
+     * Taps the rows of a picker sheet's list with these texts, then (unless [close] is false) closes the sheet. With
+     * [beside], only rows that also have this text count: it tells rows with equal names apart.
+     */
+    fun tap(sheet: DialogFragment, vararg names: String, close: Boolean = true, beside: String? = null) {
         for (name in names) {
-            var row: View = withText(list(sheet), name) ?: error("no row $name in ${rows(sheet)}")
+            var row: View = cell(sheet, name, beside)
             while (!row.hasOnClickListeners()) row = row.parent as View
             row.performClick()
             idle(200)
@@ -134,11 +159,28 @@
         assertTrue("the pull's reload ends", SignedInApp.waitFor { !refresh.isRefreshing })
     }
 
-    private fun list(sheet: DialogFragment): RecyclerView {
-        val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.filter_recycler)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        return list
+    private fun list(sheet: DialogFragment): RecyclerView =
+        sheet.requireDialog().findViewById<RecyclerView>(R.id.filter_recycler)!!.also { layOut(it, 4000) }
+
+    private fun archiveList(): RecyclerView? =
+        archive.requireView().findViewById<RecyclerView>(R.id.list)?.also { layOut(it, 8000) }
+
+    /** Lays the list out with this height, so that it binds every row that fits. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** The row views of a laid out list by adapter position, which the order of its children need not follow. */
+    private fun rowViews(list: RecyclerView): List<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** The view with the text [name] in a picker sheet's list, in a row that also has the text [beside] if given. */
+    private fun cell(sheet: DialogFragment, name: String, beside: String?): View {
+        val list = list(sheet)
+        if (beside == null) return withText(list, name) ?: error("no row $name in ${rows(sheet)}")
+        return rowViews(list).firstNotNullOfOrNull { row -> withText(row, beside)?.let { withText(row, name) } }
+            ?: error("no row $name beside $beside in ${entries(sheet)}")
     }
 
     private fun checked(view: View): List<String> = when {
@@ -147,6 +189,19 @@
         else -> emptyList()
     }
 
+    /** Whether one of a row's texts contains [name]. */
+    private fun holds(row: List<String>, name: String): Boolean = row.any { it.contains(name) }
+
+    /** Whether [names] stand in different rows of [entries], in this order. */
+    private fun ordered(entries: List<List<String>>, names: List<String>): Boolean {
+        var from = 0
+        for (name in names) {
+            val at = (from until entries.size).firstOrNull { holds(entries[it], name) } ?: return false
+            from = at + 1
+        }
+        return true
+    }
+
     private fun withText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
